The launch example saves only one picture, the game screen. The main menu the run passes through leaves no picture at all. When the game screen looks wrong, nothing shows whether the menu it came from already looked wrong. It would also help to have the menu's look on record for the README.

Running the example with `-Dshots=all` should also save a PNG of the main menu as it first appears, next to the game's PNG. The default output must stay exactly as it is. An unknown value for the option should stop the run at once instead of being silently ignored.

Today the example reads three system properties: `emu`, `game` and `gameId`. It sets the screen qualifiers from the emu type and plays the host's `openEmu` call. It builds the main menu from the first started intent, taps entry 1, and builds `RetroActivityFuture` from the second started intent. At the end it writes a single file, `target/screens/<emu>.png`. For the default `nes` run that file is `target/screens/nes.png`.

The menu passes through the run as `TestBackActivity menu`, but it is only used as something to tap. No picture of it is ever taken. That is the gap.

The reason it cannot just be added is that the screenshot helper is tied to the game. `screenshot` takes a `RetroActivityFuture game`. Inside, the game is used only in two ways, and both are plain `Activity` methods:
- It asks `game.getWindowManager().getDefaultDisplay()` for the display size.
- It filters windows by `view.getContext() != game && view != game.getWindow().getDecorView()`.

So the helper can take an `Activity` instead with no change in behaviour. This is a compatible widening of a package-private static method; the one existing call, passing `game`, still compiles unchanged. I rename the parameter to `activity` and mend the comments that speak of "the game's decor view" and "every window of the app". The latter was already loose, since windows from other contexts are skipped.

The option is a single property, `shots`, with two accepted values:
- `game`, the default, keeps today's single file.
- `all` adds the menu picture.

Any other value throws `IllegalArgumentException("shots must be game or all, not " + shots)`. The check runs right after the `emu` and `game` properties are read, before the qualifiers are set or the plugin attaches. A mistyped `-Dshots=menu` therefore fails before any work is done, instead of quietly producing only the game PNG and leaving the user wondering.

I considered a boolean property such as `-Dmenushot=true`. But a named set of values reads better in the README command line, and it leaves room to name further captures later without a second flag.

The file-writing block does several things today:
- builds the path;
- creates `target/screens`;
- compresses the bitmap to PNG;
- prints `"screenshot " + png.getAbsolutePath()`.

With two callers this belongs in a small static helper that takes the activity and a base name and returns the `File`. The game call becomes `savePng(game, emuType)`. It produces the same path, the same directory creation and the same printed line as before, so the default run's output is unchanged character for character. The menu call is `savePng(menu, emuType + "-menu")`, giving `target/screens/nes-menu.png` for nes and `target/screens/nds-menu.png` for nds. I keep the existing comments about `mkdirs` and the ignored quality value inside the helper.

Where the menu shot is taken matters. I take it immediately after `Robolectric.buildActivity(TestBackActivity.class, toMenu).setup().get()` and before `GameScreen.tapMainMenuEntry(menu, 1)`. That way the picture shows the menu as it first appears, not after a tap has possibly changed its state.

Before drawing I call `ShadowLooper.idleMainLooper()` once, for the same reason the example already idles before reading the game's buttons: posted layout work should finish first. The idle happens only inside the `shots=all` branch. The default path therefore runs exactly the same sequence of calls as today, and the tap and the following `getNextStartedActivity` see the same state they always did.

The window filter is what makes the generalised helper correct for the menu. At the time of the menu shot, `WindowManagerGlobal` holds the menu's decor view, and possibly windows the plugin or application added. Only views whose context is the menu, or the menu's own decor view, pass the filter. Later, when the game shot is taken, the menu's decor view is still in `mViews` because the menu is never destroyed. It is skipped, as it is today, since its context is not the game. So the game PNG does not change when the menu shot is also requested.

The bitmap size still comes from the activity's display. Both activities share the qualifiers set at the start, so the sizes match:
- The landscape qualifiers give the 1520x720 the comment mentions.
- For nds, the portrait qualifiers give the matching portrait size.

The same clamping applies. A window narrower than the screen is translated by `Math.min(lp.x, size.x - view.getWidth())`. So a 400-pixel window at x 1300 on a 1520-pixel screen still lands at 1120, whichever activity it belongs to.

Two example runs show the difference.

With `-Demu=nes` and no `shots`:
- Today: prints the two `started` lines, the emu type, the buttons and `screenshot .../target/screens/nes.png`.
- After the change: prints exactly the same and writes the same single file.

With `-Demu=nes -Dshots=all`:
- Today: the property is simply ignored.
- After the change: the run prints `started` for the menu and then `screenshot .../target/screens/nes-menu.png`, before the game's `started` line. It ends with the usual `screenshot .../target/screens/nes.png`, leaving two files in the folder.

With `-Dshots=menu`, the run stops with the `IllegalArgumentException` naming `menu`.

The documentation needs matching updates:
- The header comment at the top says the helper draws "the game's windows". It should say it draws one activity's windows, and mention that the menu can be saved too.
- The class javadoc shows one command line. I add a second one with `-Dshots=all` and a sentence on the `-menu` suffix, so the README start shows the option.
- `android.app.Activity` needs an import.

What a check on this should pin down:
- With `shots=all`, both files exist and are non-empty.
- The menu file is written before the game activity is built.
- Without the option, only `<emu>.png` is written.
- An unknown value fails before `openEmu` is invoked.

The menu's `TestBackActivity` is probably an ordinary `Activity` subclass, since `Robolectric.buildActivity` already accepts it. That is what lets it be passed to the widened helper without a cast.

@@ -2,11 +2,13 @@
  * Runs the full launch path once, with emu type, game path and game id taken from system
  * properties. It also sets the screen qualifiers to match. The plugin is attached to a local
  * messenger, and each activity is built from the intent the previous step started, through the
- * main menu to the game screen. The screenshot helper reads WindowManagerGlobal's parallel view
- * and parameter lists by reflection and draws the game's windows onto one bitmap.
+ * main menu to the game screen, and -Dshots=all also saves the main menu. The screenshot helper
+ * reads WindowManagerGlobal's parallel view and parameter lists by reflection and draws one
+ * activity's windows onto one bitmap.
  */
 package com.garletia.browser.retroactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,8 +47,10 @@
 /**
  * The README's start: plays the Flutter host (the stubs' messenger) calling "openEmu", taps the
  * main menu's game entry and opens the game screen, then prints the activity chain, the emu type
- * and the on-screen buttons, and saves a PNG of the screen.
+ * and the on-screen buttons, and saves a PNG of the screen. With -Dshots=all it also saves a PNG
+ * of the main menu as it first appears, named after the emu type with a -menu suffix.
  * mvn test -Dtest=OpenGameExample -Demu=nes -Dgame=/sdcard/roms/game.nes
+ * mvn test -Dtest=OpenGameExample -Demu=nes -Dshots=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,13 @@
     public void openGame() throws Exception {
         String emuType = System.getProperty("emu", "nes");
         String gamePath = System.getProperty("game", "/sdcard/roms/game." + emuType);
+        // "game" saves only the game screen. "all" also saves the main menu before it is tapped.
+        // Any other value stops the run here, before anything is set up.
+        String shots = System.getProperty("shots", "game");
+        if (!"game".equals(shots) && !"all".equals(shots)) {
+            throw new IllegalArgumentException("shots must be game or all, not " + shots);
+        }
+        boolean allShots = "all".equals(shots);
         // nds runs on a 360x760dp portrait screen and every other type on 760x360dp landscape,
         // both at xhdpi.
         RuntimeEnvironment.setQualifiers("nds".equals(emuType) ? "w360dp-h760dp-port-xhdpi" : "w760dp-h360dp-land-xhdpi");
@@ -90,6 +101,12 @@
         Intent toMenu = shadowOf(GameScreen.app()).getNextStartedActivity();
         System.out.println("started " + toMenu.getComponent().flattenToShortString());
         TestBackActivity menu = Robolectric.buildActivity(TestBackActivity.class, toMenu).setup().get();
+        if (allShots) {
+            // The menu is captured as it first appears, before any entry is tapped. Idling lets
+            // it finish the layout work it posted, as the game screen does further down.
+            ShadowLooper.idleMainLooper();
+            savePng(menu, emuType + "-menu");
+        }
         // Main-menu entry 1 is the one that starts the game activity.
         GameScreen.tapMainMenuEntry(menu, 1);
         Intent toGame = shadowOf(GameScreen.app()).getNextStartedActivity();
@@ -110,22 +127,31 @@
         }
         System.out.println("on-screen buttons " + labels.toString().trim());
 
-        File png = new File("target/screens/" + emuType + ".png");
+        savePng(game, emuType);
+    }
+
+    /**
+     * Saves a screenshot of the activity as target/screens/ plus the name plus .png, and prints
+     * where it went.
+     */
+    static File savePng(Activity activity, String name) throws Exception {
+        File png = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            screenshot(game).compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath());
+        return png;
     }
 
-    /** Draws every window of the app, in the order they were added, at its place on the screen. */
-    static Bitmap screenshot(RetroActivityFuture game) throws Exception {
+    /** Draws every window of the activity, in the order they were added, at its place on the screen. */
+    static Bitmap screenshot(Activity activity) throws Exception {
         Point size = new Point();
         // The bitmap has the display's pixel size, for example 1520x720 for the landscape
         // qualifiers at xhdpi.
-        game.getWindowManager().getDefaultDisplay().getSize(size);
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
@@ -148,9 +174,9 @@
         for (int i : order) {
             View view = (View) views.get(i);
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params.get(i);
-            // Windows from other contexts are skipped. The game's decor view is kept by an
+            // Windows from other contexts are skipped. The activity's decor view is kept by an
             // explicit check even when its context is not the activity.
-            if (view.getContext() != game && view != game.getWindow().getDecorView()) {
+            if (view.getContext() != activity && view != activity.getWindow().getDecorView()) {
                 continue;
             }
             if (view.getWidth() == 0) {
